The player tests only drive movement with D and W, so nothing checks that A and S move the player the other way, that the other key leaves the other axis alone, or that the player stops when keys are let go. Shooting is checked for one shot and for an already empty gun, but never across a full magazine from five down to zero. The flags for jumping and ducking are only checked while they are on. The suite should pin down these paths so that a regression in any of them fails a test.

The first test in PlayerTest holds D for 30 frames and expects x to go from 0 to 100 within 1. It then holds W for 30 frames, expects y at 100, and checks that the camera sits on the floor of the player's position. That covers only the positive direction on each axis. A broken A or S mapping, or a sign error that sends the player the wrong way, would pass the whole class. The test also never shows that keeping W held leaves x where it was. Nor does it show that with no key held the player stands still, so a leftover velocity would go unnoticed.

I want a mirror of that test. It holds A for 30 frames and expects x at -100 within 1. It then swaps to S for 30 frames, expects y at -100, and checks that x is still -100. The camera gets the same floor checks the first test uses. Last, it clears the keys, runs ten more frames, and expects x and y to stay at -100. Starting at 0 and moving about 3.3 a frame gives -100 after 30 frames, just as D gives 100. The tolerance of 1 that the first test already accepts applies the same way. I keep this as its own test and do not stretch the existing one. Each test starts from a fresh loaded and emptied level at the origin, so the expected values stay round and readable. A failure in the left/down path also gets its own name.

In the click test the mouse sits 400 to the right of the window centre, and the comment already says the direction is the unit vector along x. Only dir.x is asserted, though. A direction with a stray vertical part, say 1 across and 0.2 down, still passes that check. Asserting dir.y at 0 within the same 0.01 makes the test match its own comment.

For ammo, the existing test sets ammo to 0 by hand and clicks once. Nothing walks the count down through real shots. The header notes that the fired ball sits at the index equal to the ammo left after the shot. A new test can use exactly that. It aims straight down with Headless.input.y at 900, as the ball-hit and reload tests do. Then it loops with left running from 4 down to 0. Each pass clicks, checks that player.ammo equals left, takes balls.get(left), records its y, runs one frame, and asserts the y went down. The reload test already relies on a ball in flight dropping in y under that same aim, so the check rests on behaviour the suite already uses. After the fifth shot a sixth click must leave ammo at 0, and balls.size must not change across it. An empty gun should neither go negative nor spawn anything.

I considered putting the sixth-click check into the existing no-gun test instead. That test loads a full level, not an emptied one, and forces ammo to 0 directly. The point here is that ammo reached through five genuine shots behaves the same as ammo set by hand, so it belongs in the new test. I don't assert anything about hasGun once the magazine is spent. The reload test sets hasGun to false itself before drawing the prompt, so the lines here don't show whether an empty magazine clears the flag on its own.

Some edge cases matter. The loop uses an emptied level so no harvester or agent sits in the ball's path and takes a ball out of the array early. Only one frame runs per shot, so across five shots the earliest ball has flown a handful of frames. That is far less than the 20 frames the other test needs just to clear the player, so nothing should leave the array before the size check. The size comparison is taken immediately around the sixth click, which keeps it independent of how many balls a loaded level starts with.

For jumping, the drum test asserts isJumping right after SPACE and its end after 30 frames, but never that it was off before the press. For ducking, the beam test asserts isDucked after two frames of left shift but never before shift, and never after release. It only infers the release from Health dropping to 96. A duck flag that starts true, or that sticks after release while the beam happens to hit for another reason, would slip through. One assertFalse before holding shift and one after the release frame close that. A single assertFalse before the jump press does the same for isJumping.

A worked example for the new movement test: under the present suite, a build where A adds speed instead of subtracting it gives x at 100 after 30 frames and every test passes. Under the new test the same build fails, because -100 is expected. A build where the last direction keeps moving the player after keys are cleared leaves y near -133 after ten more frames. The present suite accepts that, and the new test rejects it against -100 within 1.

None of this touches Headless, Agent or the entity classes. It only uses members the class already reads: player.rect, player.ammo, ball.dir, ball.rect, balls.size, the isJumping and isDucked flags, the camera position, and the held, x and y fields of Headless.input. The imports already cover assertTrue, assertFalse, Ball, Array and OrthographicCamera, so no new import is needed. No existing assertion is removed or loosened.

@@ -50,6 +50,30 @@
 	}
 
 	@Test
+	void oppositeMoveKeysMoveThePlayerBackAndTheCameraFollows() {
+		Headless h = new Headless().load().empty();
+		Player player = h.get("player");
+		OrthographicCamera camera = h.get("camera");
+		Headless.input.held.add(Input.Keys.A);
+		h.frames(30);
+		// A mirrors D: 30 frames take x from 0 to -100, within 1.
+		assertEquals(-100, player.rect.x, 1);
+		Headless.input.held.clear();
+		Headless.input.held.add(Input.Keys.S);
+		h.frames(30);
+		// S mirrors W and leaves x where A left it.
+		assertEquals(-100, player.rect.y, 1);
+		assertEquals(-100, player.rect.x, 1);
+		assertEquals((int) Math.floor(player.rect.x), camera.position.x);
+		assertEquals((int) Math.floor(player.rect.y), camera.position.y);
+		Headless.input.held.clear();
+		h.frames(10);
+		// With no key held the player stays put.
+		assertEquals(-100, player.rect.x, 1);
+		assertEquals(-100, player.rect.y, 1);
+	}
+
+	@Test
 	void aClickFiresTowardTheMouseAndHurtsTheHarvester() {
 		Headless h = new Headless().load().empty();
 		Player player = h.get("player");
@@ -61,6 +85,7 @@
 		Ball ball = balls.get(4);
 		// With the mouse straight right of the player, the direction is the unit vector along x.
 		assertEquals(1, ball.dir.x, 0.01);
+		assertEquals(0, ball.dir.y, 0.01);
 		h.frames(70);
 		// Within 70 frames the ball reaches the harvester, takes 10 off the 2000 a loaded level
 		// shows, and leaves the array.
@@ -116,6 +141,28 @@
 		h.click(Input.Buttons.LEFT);
 		// With no ammo, a click leaves it at 0 and never takes it below.
 		assertEquals(0, player.ammo);
+	}
+
+	@Test
+	void eachClickSpendsOneRoundUntilTheGunIsEmpty() {
+		Headless h = new Headless().load().empty();
+		Player player = h.get("player");
+		Array<Ball> balls = h.get("balls");
+		Headless.input.y = 900;
+		for (int left = 4; left >= 0; left--) {
+			h.click(Input.Buttons.LEFT);
+			assertEquals(left, player.ammo);
+			// Each shot launches the ball at the index of the ammo left, and it flies down.
+			Ball ball = balls.get(left);
+			float y = ball.rect.y;
+			h.frame();
+			assertTrue(ball.rect.y < y);
+		}
+		// Once five shots have emptied the gun, a sixth click fires nothing.
+		int size = balls.size;
+		h.click(Input.Buttons.LEFT);
+		assertEquals(0, player.ammo);
+		assertEquals(size, balls.size);
 	}
 
 	@Test
@@ -152,6 +199,7 @@
 		EvilAgent agent = h.loneAgent(5000, 5000);
 		agent.drum.isDead = false;
 		agent.drum.rect.setPosition(player.rect.x, player.rect.y);
+		assertFalse(player.isJumping);
 		h.press(Input.Keys.SPACE);
 		assertTrue(player.isJumping);
 		// Jumping while the drum is on the player turns it into 10 points and leaves Health at
@@ -174,6 +222,7 @@
 		EvilAgent agent = h.loneAgent(5000, 5000);
 		agent.beam.isDead = false;
 		agent.beam.rect.setPosition(player.rect.x, player.rect.y);
+		assertFalse(player.isDucked);
 		Headless.input.held.add(Input.Keys.SHIFT_LEFT);
 		h.frames(2);
 		// Two frames of left shift duck the player, and the beam on them then does no harm.
@@ -181,7 +230,9 @@
 		assertEquals(100, Agent.Health);
 		Headless.input.held.clear();
 		h.frame();
-		// Letting go of shift lets the beam hit on the next frame, which costs 4 Health.
+		// Letting go of shift stands the player up and lets the beam hit on the next frame,
+		// which costs 4 Health.
+		assertFalse(player.isDucked);
 		assertEquals(96, Agent.Health);
 	}
 }
